Parsing a fused MCC/MNC string only works for bare digits. Operator codes often come from imports, settings or user input written with a separator or stray whitespace, such as "230-01", "230 01" or " 23001". Today "230 01" silently becomes 0/0, and "230-01" is worse: it yields MCC 230 with MNC -1, a code that does not exist. The string parser should accept one common separator between the three MCC digits and the MNC, and ignore surrounding whitespace. Such input should then give the same shared object as the plain form. Plain-digit input must behave exactly as it does now.

The string overload of `parse` takes the first three characters as the MCC and everything after them as the MNC, and parses both with `Integer.valueOf`. Any `NumberFormatException` leaves both values at 0. Input of one to three characters is read as an MNC alone. Nothing is trimmed, and the character at index 3 is always taken as the first character of the MNC.

This breaks in two ways. With "230 01", the MNC substring is " 01". `Integer.valueOf` rejects it, the exception is swallowed, and the caller gets the 0/0 instance with no hint of why. With "230-01", the MNC substring is "-01", which `Integer.valueOf` happily reads as -1. The result is MCC 230, MNC -1, a value that looks real and gets cached as its own entry. Leading or trailing whitespace fails the same way: " 23001" takes " 23" as the MCC and falls to 0/0. The platform's `getNetworkOperator` returns plain digits, so those callers are fine. The import path and any hand-typed code are where separators and whitespace turn up.

I handle both at the point where the string is parsed. First I trim the input into a local `value`, keeping null as null, and use that local everywhere the raw argument was used. Then, in the long-input branch, I check whether the character at index 3 is a separator. If it is, the MNC starts at index 4 instead of 3. The accepted separators live in one private constant, space, dash, underscore and slash, and a small private `isSeparator` helper looks a character up in it. Keeping the set in a single string makes it obvious and easy to extend without touching the parsing logic.

The code suggests other approaches, and I reject them. One is to strip every non-digit character before parsing. That would also accept garbage like "2a3001" and turn it into something plausible, which hides errors instead of exposing them. Another is splitting on a regex. That allocates arrays and a pattern for every call on a path that runs for every cell, and it blurs the fixed rule that the MCC is exactly three characters. A single positional check at index 3 keeps that rule intact and costs one `indexOf` on a four-character string.

The separator is skipped only when `value.length() > 4`, meaning at least one character follows it. "230-" has length 4, so the MNC still starts at index 3, the substring "-" fails to parse, and the result stays 0/0. A dangling separator is treated as an error, not as MNC 0. Only one separator is skipped, so "230--01" still yields MNC -1 and "230- 01" still fails. I am not broadening the parser beyond the single common case. The MCC part is never inspected for separators, so "23-001" still fails on "23-". I also keep the existing rule that the MCC is committed only after the MNC parses, so a bad MNC never leaves a half-set result.

Trimming has one effect outside the separator case, and it is worth stating. Short input with whitespace, like "1 ", used to throw and give 0/0. Now it trims to "1" and gives MCC 0, MNC 1, matching the other short numeric input. Whitespace-only input such as "   " trims to empty and still gives 0/0, the same as before. I update the comment before the final `return` to say that the one-to-three-character rule applies after trimming, and that blank input gives 0 and 0. The method's javadoc, which claims each string must be longer than three characters and contain only digits, gets rewritten to describe the trimming and the optional separator.

Callers that pass plain digits see no difference. For "23001", `value` equals the input, index 3 is '0', which is not a separator, `mncStart` is 3, and the result is MCC 230, MNC 1 as before. The import utility passes `String.valueOf` of an int. Any negative form such as "-23001" has a digit at index 3, so it is also untouched. The integer overload is not modified at all, so its callers are unaffected.

Concretely, "230-01" currently gives MCC 230 and MNC -1, and after the fix it gives MCC 230 and MNC 1. "230 01" currently gives 0 and 0, and afterwards gives 230 and 1. Since both now go through `parse(int, int)` with the same pair, they return the very instance that "23001" returns. The cache never gains a spurious -1 entry from "230-01".

A test should pin several things. "230-01", "230 01", "230_01", "230/01" and " 23001 " must all return the same object as "23001". "230-" must give 0/0. "230" must still give MCC 0 with MNC 230, and null and empty input must still give 0/0. "12301" and "1231" must still collapse to one object, since leading zeros of the MNC are lost exactly as the existing comment says.

@@ -18,10 +18,19 @@
     private static SparseArray<SparseArray<MccMnc>> sCache = new SparseArray<>();
 
     /**
+     * Characters accepted between the three MCC digits and the MNC,
+     * e.g. "230-01" or "230 01".
+     */
+    private static final String MCC_MNC_SEPARATORS = " -_/";
+
+    /**
      * Parses string containing MCC and MNC fused together.
      * <p>
-     * In this case each String have to have length > 3 and
-     * have to contain valid digits in it
+     * Surrounding whitespace is ignored. Input longer than 3 characters
+     * takes the first 3 as MCC and the rest as MNC; one separator from
+     * {@link #MCC_MNC_SEPARATORS} right after the MCC is skipped, so
+     * "23001", "230-01" and "230 01" give the same result.
+     * Otherwise the digits have to be valid.
      *
      * @param mccMNC Merged MCC and MNC
      * @return Parsed object, it does not check for errors!
@@ -31,24 +40,30 @@
         int mcc = 0;
         int mnc = 0;
 
+        // Surrounding whitespace is ignored, so " 23001 " reads the same as "23001"
+        String value = mccMNC != null ? mccMNC.trim() : null;
+
         try {
             // Example: "12345" gives MCC 123 and MNC 45. Leading zeros are lost, so "12301" and
             // "1231" return the same object.
-            if (mccMNC != null && mccMNC.length() > 3) {
+            if (value != null && value.length() > 3) {
+                // A single separator right after the MCC is skipped, so "123-45" and "123 45"
+                // give the same result as "12345". A separator with nothing after it still fails.
+                int mncStart = value.length() > 4 && isSeparator(value.charAt(3)) ? 4 : 3;
                 // MCC stays in a local until the MNC also parses, so a bad MNC leaves both at 0
                 // rather than half-set.
-                int parsedMcc = Integer.valueOf(mccMNC.substring(0, 3));
-                mnc = Integer.valueOf(mccMNC.substring(3, mccMNC.length()));
+                int parsedMcc = Integer.valueOf(value.substring(0, 3));
+                mnc = Integer.valueOf(value.substring(mncStart, value.length()));
                 mcc = parsedMcc;
-            } else if (mccMNC != null && mccMNC.length() > 0) {
+            } else if (value != null && value.length() > 0) {
                 // It's just MNC
-                mnc = Integer.valueOf(mccMNC);
+                mnc = Integer.valueOf(value);
             }
         } catch (NumberFormatException ignored) {
         }
 
-        // Input of 1 to 3 characters counts as MNC only with MCC 0; null, empty or non-numeric
-        // input gives 0 and 0.
+        // Input of 1 to 3 characters after trimming counts as MNC only with MCC 0; null, empty,
+        // blank or non-numeric input gives 0 and 0.
         return parse(mcc, mnc);
     }
 
@@ -79,4 +94,12 @@
 
         return mccMnc;
     }
+
+    /**
+     * @param c character found right after the three MCC digits
+     * @return true if it is one of {@link #MCC_MNC_SEPARATORS}
+     */
+    private static boolean isSeparator(char c) {
+        return MCC_MNC_SEPARATORS.indexOf(c) >= 0;
+    }
 }
